When the gift picker is left with the back button or the back key, it should put every gift back to the selection it had when the popup opened. Today it restores by position in whatever list the component holds at that moment. If that list has shrunk since the popup opened, leaving the popup throws. If the list has been reordered, flags land on the wrong gifts. The restore should always reach exactly the gifts that were listed, with their own original flags, however the component's list has changed in between.

At present `show` calls `initSelection(component.getGifts())`, which copies each gift's `isSelected()` into the public `selectedGifts` array. It keeps only the booleans, not the gifts they belong to. `onBackDismissed` and `onKeyDismissed` both call `applySelection(component.getGifts())`. That method fetches the list again and walks `selectedGifts.length` indices, calling `gifts.get(i).setSelected(selectedGifts[i])`. The comment above that loop says outright that the list must still have at least as many entries as it had when `show` ran. Nothing in the class enforces this. The snapshot and the target are tied together only by index in two separate reads of the component's list.

Two things follow from that. If the list is shorter at dismissal, `get(i)` throws an `IndexOutOfBoundsException` partway through the restore, and the earlier entries may already have been given the wrong flags. If the list has the same length but a different order, nothing throws, but each flag goes to whichever gift now sits at that index. There is a third, smaller case. If `getGifts()` returns null at dismissal, the `gifts != null` check skips the restore entirely, and the gifts the user actually toggled keep their unsaved state.

A concrete run shows it. The popup opens on gifts A selected and B not, so `selectedGifts` is {true, false}. The user ticks B. Before the back key is pressed, the component's list becomes just [B]. Today `applySelection` sets index 0, which is B, to true (A's flag). It then asks for index 1 and throws. With the list reordered to [B, A], it sets B to true and A to false, which swaps the two. What is wanted in both cases is A true and B false.

The real cause is that the snapshot forgets which objects it describes. The fix I want is to remember them. `initSelection` will keep its own copy of the gift list it reads, in the same order as `selectedGifts`, in a private field next to the array. `applySelection` then restores onto those recorded gifts by their position in that copy, and no longer consults the component at all. Because the copy is a separate `ArrayList`, later removals, insertions or reorderings of the component's list cannot change which gifts are restored. The gift objects themselves are the ones that were shown, so their flags go back where they came from. That needs a new `java.util.ArrayList` import.

I considered keying the snapshot by gift in a map instead. It would work, but it would make `selectedGifts` redundant, and that array is public, so other code may read it. A parallel list keeps `selectedGifts` exactly as it is today, with the same length and the same values in the same order, and adds only private state. I also considered clamping the loop to the smaller of the two lengths. That would stop the exception but still hand flags to the wrong gifts, so it only hides half the problem.

A related gap lives in `show`. It calls `component.getGifts()` once for the snapshot and again for the `GiftPickerAdapter`. Nothing here promises that both calls yield the same list. If they did not, the adapter would toggle gifts the snapshot never saw. I will read the list once into a local and pass that same reference to both `initSelection` and the adapter. A null list still reaches the adapter as null, as it does today, so its behaviour is unchanged.

Edge cases: a null list at `show` still gives an empty `selectedGifts`, and now also an empty recorded list, so a later restore does nothing, as before. Gifts added to the component after `show` are not in the snapshot and are left untouched, which is right, since the user never saw them in this popup. Gifts removed from the component after `show` still get their old flag back. That is harmless, because they are the objects the user changed. The null-at-dismissal case now restores the recorded gifts instead of skipping. That is a visible difference, but it is the one the popup's contract asks for. A null entry inside the list still fails in `isSelected()` exactly as it does now.

`onSave` stays as it is. It validates the component and either dismisses the window or shows the reply's message, leaving the gifts as they stand. The `selectedGifts` field keeps its type and meaning. The caller that builds the picker and calls `show(view, component)` compiles and behaves the same. Only the private `applySelection` loses its parameter, and both dismissal hooks change to call it without one.

Several comments have to follow. The file header currently says dismissal "writes that copy back onto the gifts". It should say the flags go back onto the very gifts recorded at `show`, whatever the component's list holds by then. The comment in `applySelection` about needing at least as many entries becomes false and has to be replaced. The `initSelection` comment should mention the recorded copy. I will also add a short comment in `show` explaining why the list is read only once.

A test should open the picker on two gifts (true, false), flip the second, and then replace the component's list with only the second gift. After the back key, it should assert that no exception occurs and that the first gift is true and the second false. A second case should reverse the list before the back button and check the same flags. A third should have `getGifts()` return null at dismissal and confirm the recorded gifts are still restored. The save path should keep the toggled value after a passing `validate()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists the gifts of an activity component, with an optional summary header,
- * and puts the gifts' original selection back if the user leaves without saving. Each show copies
- * every gift's selected flag into selectedGifts before it builds the adapter. Dismissal by the
- * back button or the back key writes that copy back onto the gifts. A successful save keeps
+ * and puts the gifts' original selection back if the user leaves without saving. Each show records
+ * the gifts it lists and copies every gift's selected flag into selectedGifts before it builds the
+ * adapter. Dismissal by the back button or the back key writes those flags back onto the very gifts
+ * that were recorded, whatever the component's gift list holds by then. A successful save keeps
  * whatever the gifts currently hold and only dismisses the window.
  */
 package com.taobao.tao.purchase.ui.popup;
@@ -24,6 +25,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ActivityComponent;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ActivityGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPickerView extends BasePopupWindow {
@@ -33,6 +35,9 @@
     private ActivityComponent component;
 
     public boolean[] selectedGifts;
+
+    // The gifts whose flags selectedGifts holds, in the same order, recorded when show ran.
+    private List<ActivityGift> snapshotGifts;
 
     public GiftPickerView(Context context) {
         super(context, R.layout.purchase_popup_window);
@@ -59,7 +64,9 @@
         // The component is kept so that the save and dismissal hooks can validate it and reach its
         // gifts later. If source is not an ActivityComponent, the cast throws.
         this.component = (ActivityComponent) source;
-        initSelection(component.getGifts());
+        // The list is read once, so the snapshot and the adapter refer to the same gifts.
+        List<ActivityGift> gifts = component.getGifts();
+        initSelection(gifts);
         String summary = component.getSummary();
         // A null summary hides the whole header, but an empty string still shows it.
         if (summary != null) {
@@ -69,7 +76,7 @@
             header.setVisibility(View.GONE);
         }
 
-        GiftPickerAdapter adapter = new GiftPickerAdapter(context, component.getGifts());
+        GiftPickerAdapter adapter = new GiftPickerAdapter(context, gifts);
         listView.setAdapter(adapter);
 
         super.show(parent, source);
@@ -89,21 +96,26 @@
 
     private void initSelection(List<ActivityGift> gifts) {
         // A null list gives an empty array. For gifts flagged true, false, the array becomes
-        // {true, false}.
-        int count = gifts == null ? 0 : gifts.size();
+        // {true, false}. The gifts themselves are copied into a list of their own, so later
+        // changes to the component's list do not change which gifts get restored.
+        if (gifts == null) {
+            snapshotGifts = new ArrayList<ActivityGift>();
+        } else {
+            snapshotGifts = new ArrayList<ActivityGift>(gifts);
+        }
+        int count = snapshotGifts.size();
         selectedGifts = new boolean[count];
         for (int i = 0; i < count; i++) {
-            selectedGifts[i] = gifts.get(i).isSelected();
+            selectedGifts[i] = snapshotGifts.get(i).isSelected();
         }
     }
 
-    private void applySelection(List<ActivityGift> gifts) {
-        if (gifts != null) {
-            // The loop runs over the snapshot's length, so the gift list must have at least as
-            // many entries as it had when show ran.
-            for (int i = 0; i < selectedGifts.length; i++) {
-                gifts.get(i).setSelected(selectedGifts[i]);
-            }
+    private void applySelection() {
+        // Each recorded gift gets its own flag back by its position in the snapshot, not in the
+        // component's current list, so a list that has shrunk, grown or been reordered since show
+        // neither throws nor hands a flag to the wrong gift. Gifts added after show are left alone.
+        for (int i = 0; i < selectedGifts.length; i++) {
+            snapshotGifts.get(i).setSelected(selectedGifts[i]);
         }
     }
 
@@ -120,11 +132,11 @@
 
     @Override
     protected void onBackDismissed() {
-        applySelection(component.getGifts());
+        applySelection();
     }
 
     @Override
     protected void onKeyDismissed() {
-        applySelection(component.getGifts());
+        applySelection();
     }
 }
